Granting the camera and storage permissions on the bind-code screen has no effect. On a first launch the permission dialog appears, but after the user allows it nothing happens. The scanner never opens and the screen still believes permission is missing. The "scan again" button, meanwhile, opens the scanner even when the camera permission was refused. The screen should open the scanner by itself once all three permissions are granted. The button should ask for the permissions again instead of scanning without them. A partial grant should not be reported as a success.

The screen asks for three permissions in `onCreate` through `EasyPermissions.requestPermissions` with request code 1. It then reads `isPremission` straight away to decide whether to open the ZXing capture screen. On a first launch the request is still pending at that point, so `isPremission` is false and no scan starts. The design relies on `onPermissionsGranted` and `onPermissionsDenied` to update the flag later. As far as I know, EasyPermissions only calls those methods when the activity passes the system result on through `EasyPermissions.onRequestPermissionsResult`. Nothing in this activity does that. The callbacks are therefore most likely never reached, and the user's answer is lost.

Even if the callback did fire, `onPermissionsGranted` only sets the flag and shows a toast. Its own comment says it does not start a scan. The button listener in `find` is the only other way into the scanner, and it calls `initiateScan` without looking at any permission at all. So the current flow has two problems. Granting the permissions does nothing, and refusing them does not stop the button from opening a capture screen that cannot use the camera.

The fix has four parts. First, override `onRequestPermissionsResult`, call super, and hand the arrays to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver so the existing callbacks start working. I name the array parameter `requested` so it does not shadow the `permissions` field that the rest of the class uses. Second, make `onPermissionsGranted` start the scan. Third, make the button check `EasyPermissions.hasPermissions` and, when that fails, request the same three permissions under the same code 1 with the same rationale text `getPermission` uses. Fourth, move the three ZXing lines into one private helper, since onCreate, the button and the grant callback all need the same sequence. That keeps the capture activity class in one place.

I considered having `onPermissionsGranted` simply set the flag and scan. EasyPermissions, however, calls it with only the granted subset and then calls `onPermissionsDenied` for the rest. On a partial grant, such as storage allowed and camera refused, that would open the scanner without a camera and show "相关权限获取成功". So the callback first checks `hasPermissions(this, permissions)` for all three and returns early when any is missing. `onPermissionsDenied` then follows as it does today, showing its toast and clearing the flag. The cost is a visible difference: the success toast no longer appears for a partial grant.

For the button, I set `isPremission` to true when the check passes. The flag then matches reality if the user granted the permissions from system settings in the meantime. When permissions are missing, the request goes out again. If the user has blocked the dialog permanently, the system answers at once with a denial. That now reaches `onPermissionsDenied` and shows its toast instead of silently opening the scanner.

Take a first launch with nothing granted, where the user taps allow for all three. Today `onCreate` shows the alert and the result is never dispatched. `isPremission` stays false and the user sees no scanner until they find the button. After the change the result reaches EasyPermissions, `onPermissionsGranted` sees all three held, sets the flag, shows the success toast and opens the capture screen. The scan result then flows through `onActivityResult` as before. Now take the case where camera is refused and the button is tapped. Today the capture screen opens anyway. After the change the permission dialog is shown again and no scan starts until the grant arrives.

Three comments become false and must change. The one in `onCreate` says a scan can start only from the button. The one above the button listener says it scans without checking. The one above `onPermissionsGranted` says it does not start a scan. The `onCreate` path itself keeps its behaviour: when permissions are already held it still scans at once, and otherwise it still shows the "请同意相机权限调用" alert. `getPermission`, `getPermissionImage` and the whole token and bind sequence stay unchanged.

A test should pin down three things. Dispatching a full grant for request code 1 starts the capture intent. A partial grant starts nothing and leaves `isPremission` false. Clicking the button without the camera permission issues a permission request rather than a scan intent.

@@ -83,12 +83,10 @@
         getPermissionImage();//获取相机存储权限
         find();
         // On a first launch without permission, the request has only just been sent, so
-        // isPremission is still false here and no scan starts. A scan can then be started only
-        // from the button.
+        // isPremission is still false here and no scan starts yet. The scan then starts from
+        // onPermissionsGranted once every permission has been granted.
         if (isPremission) {
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.setCaptureActivity(MerchantScanCodeBindingAcitivty.class);
-            integrator.initiateScan();
+            startScan();
         } else {
             ToastUtils.AlertDialog(this, "提示", "请同意相机权限调用");
         }
@@ -122,18 +120,28 @@
             }
         });
 
-        // Starts a new scan without checking isPremission. The result arrives again in
-        // onActivityResult.
+        // Starts a new scan when the permissions are held, otherwise asks for them again. The
+        // result arrives again in onActivityResult.
         mScanCodeDeviceSettingPrintTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    IntentIntegrator integrator = new IntentIntegrator(BindScanCodeMerchantActivity.this);
-                    integrator.setCaptureActivity(MerchantScanCodeBindingAcitivty.class);
-                    integrator.initiateScan();
-
+                if (EasyPermissions.hasPermissions(BindScanCodeMerchantActivity.this, permissions)) {
+                    isPremission = true;
+                    startScan();
+                } else {
+                    EasyPermissions.requestPermissions(BindScanCodeMerchantActivity.this, "需要获取您的照相使用权限", 1, permissions);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the ZXing capture screen. The result comes back through onActivityResult.
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setCaptureActivity(MerchantScanCodeBindingAcitivty.class);
+        integrator.initiateScan();
     }
 
     /**
@@ -162,12 +170,27 @@
     }
 
     /**
-     * Only sets the flag and shows a toast. It does not start a scan.
+     * Hands the system answer on to EasyPermissions, which only then calls onPermissionsGranted
+     * and onPermissionsDenied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, requested, grantResults, this);
+    }
+
+    /**
+     * Called with the granted part of the request. The flag is set and the scan starts only once
+     * all three permissions are held; a partial grant is followed by onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            return;
+        }
         isPremission = true;
         Toast.makeText(this, "相关权限获取成功", Toast.LENGTH_SHORT).show();
+        startScan();
     }
 
     @Override
